Pressing confirm in the weight unit dialog always tells the listener that units were picked, even when the user leaves both choices exactly as they were. Whatever the listener does with a new pair, probably saving it and refreshing the weights on screen, then runs for nothing. Confirming an untouched pair should close the dialog without notifying the listener. A change to either unit must still report both units, and a dialog opened without any starting units must still report every complete choice. The comments should tell callers about the new condition.

The confirm handler turns the checked button of each group into a unit or null, and its only test before calling weightUnitPickedListener is that both results are non-null. It never asks whether the pair is new. Someone who opens the dialog to look at the setting and leaves through confirm therefore triggers the same callback as someone who really switches units.

Nothing in the dialog itself is expensive; reading two radio groups is trivial. The cost sits behind onWeightUnitPicked. SettingsFragment implements that interface, and a unit switch there probably means storing two values and redrawing or recomputing weights, though I still have to check how much it does. The dialog is the cheapest place to stop this, because at the moment of confirmation it holds both the starting pair and the chosen pair.

The alternative is to let each listener compare the pair with what it has stored. That spreads the same check over every implementer and may need a settings read just to find out that nothing happened. Tracking user interaction with a dirty flag is also weaker: someone who taps pounds and then goes back to kilograms has touched the buttons but changed nothing. Comparing final values handles that case without any extra state, since defaultWeightUnit and defaultBodyWeightUnit already hold the starting units.

One trap is the fragment without arguments. Both fields are then KILOGRAMS, but the comment above them says these values remain only when there is no arguments Bundle, so they are placeholders and not something a caller stated. If I compared against them blindly, a user confirming kilograms for both would be ignored although nobody said kilograms was already in use. I therefore count a pair as unchanged only when arguments is non-null, which keeps today's result for that case.

Take starting units of KILOGRAMS and POUNDS, confirmed untouched. Under the present condition both selections are non-null, so the listener receives KILOGRAMS and POUNDS again. Under the new one isUnchanged is true and the listener is not called. If the user moves only the body weight to kilograms, the second comparison fails, isUnchanged is false, and the listener receives KILOGRAMS and KILOGRAMS, exactly as it does now. I keep passing both units even when one differs, because the callback takes a pair and a listener may rely on getting it whole.

An incomplete choice keeps its present treatment: a null selection still fails the non-null test, whatever isUnchanged says. A starting unit that is neither kilograms nor pounds also works out, because the selections can only be those two units or null, so any complete choice differs from it and is reported. Equality is the right comparison here; Weight.Unit is probably an enum, in which case it also holds after the arguments have been saved and restored.

The change does alter the callback's contract, so it has to be written down. The interface needs a description saying when it is called and when it is not, and that the starting units given to newInstance should be the ones currently in use. A caller passing stale units could otherwise have a real correction skipped. The same would apply to a caller that shows one dialog instance repeatedly with old arguments; callers probably build a fresh one each time, but that is worth confirming. I also need to check that no listener relies on being called for an untouched pair, for instance to store a unit that was only a default until then. The file's opening summary and the comment on the two fields need the same condition.

Tests should pin down five cases: an untouched pair gives no call, changing only the first unit gives one call with both values, changing only the second does likewise, switching away and back gives no call, and a fragment without arguments reports kilograms for both. An empty group should still give no call. In each of them the dialog should close after confirm.

@@ -3,8 +3,10 @@
  * for general weights and one for body weight. newInstance packs both starting units into the
  * arguments, and onCreate restores them over the kilogram defaults. onCreateDialog then checks the
  * matching button in each of two independent radio groups. Confirm reads both groups and calls
- * weightUnitPickedListener only when each group has a recognised button checked, then closes the
- * dialog. Cancel just closes it.
+ * weightUnitPickedListener only when each group has a recognised button checked and the pair
+ * differs from the starting one, so confirming without a change causes no work for the listener.
+ * Without arguments there is no starting pair, and every complete choice is reported. Confirm then
+ * closes the dialog. Cancel just closes it.
  */
 package com.belvaro.app.compose.screen.settings.dialog
 
@@ -22,6 +24,14 @@
 class WeightUnitPickerDialog : DialogFragment() {
 
     interface OnWeightUnitPickedListener {
+        /**
+         * Called on confirm when at least one of the two units differs from its starting unit.
+         * Both units are always passed, including the one that stayed the same.
+         *
+         * Confirming the starting pair does not call this, so that saving and refreshing are not
+         * repeated for nothing. The units given to [newInstance] should therefore be the ones
+         * currently in use.
+         */
         fun onWeightUnitPicked(weightUnit: Weight.Unit, bodyWeightUnit: Weight.Unit)
     }
 
@@ -48,7 +58,11 @@
     var weightUnitPickedListener: OnWeightUnitPickedListener? = null
 
     /**
-     * These kilogram defaults remain only when the fragment has no arguments Bundle at all.
+     * The units the dialog starts with. Confirm compares the chosen pair with them to tell whether
+     * anything changed.
+     *
+     * These kilogram defaults remain only when the fragment has no arguments Bundle at all. They
+     * are placeholders then, not units in use, and confirm does not compare against them.
      */
     private var defaultWeightUnit: Weight.Unit = Weight.Unit.KILOGRAMS
     private var defaultBodyWeightUnit: Weight.Unit = Weight.Unit.KILOGRAMS
@@ -93,9 +107,15 @@
                 R.id.radioButtonBodyWeightLb -> Weight.Unit.POUNDS
                 else -> null
             }
+            // Without arguments nobody has said which units are in use, so no choice counts as
+            // unchanged and even the kilogram defaults are reported.
+            val isUnchanged = arguments != null &&
+                selectedWeightUnit == defaultWeightUnit &&
+                selectedBodyWeightUnit == defaultBodyWeightUnit
             // Both units must be non-null. For example, if Lb is checked but the body-weight group
-            // is empty, the listener is not called, yet the dialog still dismisses below.
-            if (selectedWeightUnit != null && selectedBodyWeightUnit != null) {
+            // is empty, the listener is not called, yet the dialog still dismisses below. The same
+            // goes for an unchanged pair, which would only make the listener redo its work.
+            if (selectedWeightUnit != null && selectedBodyWeightUnit != null && !isUnchanged) {
                 weightUnitPickedListener?.onWeightUnitPicked(
                     weightUnit = selectedWeightUnit,
                     bodyWeightUnit = selectedBodyWeightUnit
